When an audio export fails with an Error rather than an Exception, such as running out of memory or a native library that will not link, the handler itself breaks with a ClassCastException. The waiting coroutine is never told, so the export can hang forever, and nothing reaches analytics.

Any Throwable should end the waiting export with that same failure and be tracked as an audio export failure, showing its real class name, message and stack trace. Ordinary exceptions must be resumed and reported exactly as today, and null or non-Throwable arguments must still be rejected.

The handler has two duties: fail the coroutine that waits for the export, then send an AnalyticsException.ExportAudio. Both depend on the first statement of invoke, which casts the argument to Exception. The comment above that cast spells out the consequence: an argument of another type fails with ClassCastException, the continuation is never resumed and nothing is tracked. For a String that is fair, because it is a programming mistake. For an Error it is not, because an Error is a real way for an export to fail.

Audio export is memory-hungry and probably leans on native codecs, so OutOfMemoryError and UnsatisfiedLinkError are believable here. In those cases the ClassCastException goes to whoever invoked the handler, while the coroutine stays suspended unless something else resumes or cancels it. The original failure is lost at the moment it matters most. Whether every caller forwards an Error today still has to be checked, but the method takes a plain Object and nothing in its signature warns about the narrower expectation.

The resume half is easy to widen. ResultKt.createFailure takes a Throwable, so casting to Throwable is enough for resumeWith to receive the failure. I want the coroutine to get the very object that was passed in. Wrapping it there would turn an Error into an Exception for the awaiting code, and a broad catch of Exception could then quietly swallow an out-of-memory condition. The order also stays as it is, resume first and track second, which matters more for an Error, since building the report allocates and could fail again.

The report half needs more care. The ExportAudio constructor is given a value of static type Exception today, and its parameter is probably declared that way. Widening it would reach into a domain entity that other code probably constructs too, so I would rather adapt here. An Exception passes through as the same instance, and anything else is wrapped in an Exception whose cause is the original. The class name argument keeps coming from the original object, so the report says java.lang.OutOfMemoryError and not the name of the wrapper.

A bare java.lang.Exception would do as the wrapper, but a small private type is clearer when someone reads a stack trace, and it gives one place to copy the trace. Without that copy the top frames would point into this handler for every wrapped failure, which says nothing about where the export broke. Passing the original as the cause also gives the wrapper a message made of the original class name and message, so the text survives even if a consumer ignores causes.

Take an OutOfMemoryError with the message "Failed to allocate". Under the present lines the cast throws ClassCastException, resumeWith is not reached and trackException is not called. Under the new lines the continuation is resumed with that same OutOfMemoryError, and the report carries the class name java.lang.OutOfMemoryError plus an exception whose message is "java.lang.OutOfMemoryError: Failed to allocate", whose cause is the error and whose stack trace equals the error's.

Take an IllegalStateException with the message "codec" as the ordinary case. Both versions resume with that instance, and both report java.lang.IllegalStateException together with the same instance, unwrapped. The remaining report arguments, from the project parameters to the export target, keep their values and order, so existing reports should look no different.

The rejected inputs stay rejected. A String still fails the cast with ClassCastException, and null passes the cast and then fails checkNotNullParameter, still under the parameter name "error". I leave both alone because there is no failure to hand to the coroutine in either case. The comment on the cast has to be reworded, though, since its claim about arguments that are not Exceptions would become false, and the file header should say that an Error is accepted as well.

A test should use a recording continuation and a tracker that captures what it is given. It should pin down that an Error resumes the continuation with the identical object, that one report follows with the original class name, and that the reported exception has the Error as its cause and the same stack trace elements. A second case should show that an Exception reaches both the continuation and the report as the same instance. A third should check that a non-Throwable argument still throws ClassCastException and leaves the continuation untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles an export audio failure. Given the exception, it first fails the waiting coroutine
- * through the captured continuation. It then reports an AnalyticsException.ExportAudio built from
- * the project, the media settings and the values captured at construction. It returns Unit and
- * holds no state beyond its final fields.
+ * Handles an export audio failure. Given any Throwable, an Error as well as an Exception, it first
+ * fails the waiting coroutine through the captured continuation. It then reports an
+ * AnalyticsException.ExportAudio built from the project, the media settings and the values
+ * captured at construction. A Throwable that is not an Exception is wrapped in one for the report
+ * only. It returns Unit and holds no state beyond its final fields.
  */
 package app.media3;
 
@@ -35,6 +36,18 @@
     public final int webViewClient$1;
 
     /**
+     * Carries a failure that is not an Exception, such as an OutOfMemoryError, into the report.
+     * Its message names the class and message of the cause, and its stack trace is that of the
+     * cause, so the report points at the place that failed and not at this handler.
+     */
+    private static final class FatalExportAudioException extends Exception {
+        FatalExportAudioException(Throwable cause) {
+            super(cause);
+            setStackTrace(cause.getStackTrace());
+        }
+    }
+
+    /**
      * Captures the continuation to fail and the coordinator whose analyticsRepo receives the
      * report. It also captures the project, settings, int, six floats, flag and target, which are
      * copied into the report unchanged and in constructor order.
@@ -58,19 +71,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument that is not an Exception fails this cast with ClassCastException, and a null
-        // one fails the check below. In both cases the continuation is never resumed and nothing
-        // is tracked.
-        Exception th = (Exception) obj;
+        // Errors are accepted along with Exceptions, since either can end an export and the
+        // coroutine must not be left waiting. An argument that is not a Throwable fails this cast
+        // with ClassCastException, and a null one fails the check below. In both cases the
+        // continuation is never resumed and nothing is tracked.
+        Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(th, "error");
         // Resuming comes before tracking, so the coroutine already has its failure even if
         // building or sending the report throws afterwards. analyticsRepo is cast to
-        // AnalyticsTracker for both calls.
+        // AnalyticsTracker for both calls. The coroutine gets th itself, so code that awaits the
+        // export sees an Error as an Error; only the report may hold a wrapper.
         this.$continuation.resumeWith(ResultKt.createFailure(th));
         ExportCoordinator exportCoordinator = this.alerts$1;
         AnalyticsRepository analyticsRepository = exportCoordinator.analyticsRepo;
         Project project = this.infoWindowProvider$2;
-        ((AnalyticsTracker) analyticsRepository).trackException(new AnalyticsException.ExportAudio(((AnalyticsTracker) exportCoordinator.analyticsRepo).buildProjectParams(project), th.getClass().getName(), "export()- Audio", "javaClass", th, this.pointerIndices$1.getAudioQuality().getValue(), AudioEncoder.M4A, project.getDuration(), this.webViewClient$1, project.getTrackList(), project.getAllTracksVolumeState(), this.sourceAdapter$1, this.webResponse$1, this.sourceIndex$1, this.propertyValue$1, this.sourceToProcess$1, this.webView$1, this.googleMapUi$1, this.propertyKey$1));
+        // The class name is always that of th, even when the reported exception is a wrapper.
+        ((AnalyticsTracker) analyticsRepository).trackException(new AnalyticsException.ExportAudio(((AnalyticsTracker) exportCoordinator.analyticsRepo).buildProjectParams(project), th.getClass().getName(), "export()- Audio", "javaClass", toReportedException(th), this.pointerIndices$1.getAudioQuality().getValue(), AudioEncoder.M4A, project.getDuration(), this.webViewClient$1, project.getTrackList(), project.getAllTracksVolumeState(), this.sourceAdapter$1, this.webResponse$1, this.sourceIndex$1, this.propertyValue$1, this.sourceToProcess$1, this.webView$1, this.googleMapUi$1, this.propertyKey$1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an Exception as the same instance and wraps any other Throwable, because the report
+     * is built with an Exception.
+     */
+    private static Exception toReportedException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new FatalExportAudioException(error);
+    }
 }
